The reputation debug dialog can only grant experience to one story per click, and each grant closes the dialog, so raising every faction means reopening it once per story. Testers should be able to give all listed stories 1000 reputation experience in one click.

The dialog lists the story pool and grants experience to one story at a time. Each click builds an eight-slot reputation list, grants it through RewardGranter, publishes it to GameStateHolder.weeklyAward and clears GameStateHolder.ready. Clearing that flag is also exactly what closeDialog does, so every grant ends the dialog. The award itself already has room for all the factions, but nothing in the dialog fills more than one slot.

I want a single button that fills the slots in one award. Firing the existing per-row grants in a loop would launch several coroutines, and each would overwrite weeklyAward, so only one story's grant would remain published. One Award holding all the values avoids that and closes the dialog once. I keep the order of grant, publish, then clear the flag, so weeklyAward is already set when ready changes. The button goes between the title and the list, so its position does not depend on how many rows follow, and it takes its count from the same storyPool the rows use.

The list keeps its eight slots, and only those below the story count receive 1000. With five stories, a tester today needs five clicks and has to open the dialog again after each of the first four; the new button grants [1000, 1000, 1000, 1000, 1000, 0, 0, 0] at once. Filling all eight slots regardless would be shorter, but it would give experience to slots with no story in the dialog. An empty pool yields eight zeros, and a pool of ten fills the eight slots and leaves the last two stories without a grant, because the award has no place for them.

The file comment says experience goes to one story, and the comment on closeDialog speaks of both grant handlers, so both need new wording. A test should pin down the list for a pool smaller than eight and for one of exactly eight, and check that weeklyAward holds that same award once ready is false. The wording "全部 1k" follows the "1k" label that the rows probably use.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists every story in the shared game core's story pool and lets the user
- * grant reputation experience to one of them. DialogContent lays out a title, a lazy list and a
- * close button, and populateStoryList turns each story into a StoryRow. Each row has two buttons
+ * grant reputation experience to one of them or to all of them at once. DialogContent lays out a
+ * title, a grant-all button, a lazy list and a close button, and populateStoryList turns each
+ * story into a StoryRow. Each row has two buttons
  * whose click handlers are keyed by the row's position. A click launches a coroutine that builds
  * an eight-slot reputation list, grants it through RewardGranter, publishes it to
  * GameStateHolder.weeklyAward and clears GameStateHolder.ready. The close button clears the same
@@ -46,8 +47,18 @@
         override fun invoke(index: Int) = items[index].let { null }
     }
 
+    /** Grants 1000 reputation experience to each of the first [storyCount] of the eight slots. */
+    private fun addExpToAll(storyCount: Int) {
+        AppWrapper.globalScope.launch {
+            val award = Award(reputations = MutableList(8) { if (it < storyCount) 1000 else 0 })
+            RewardGranter.grantAward(award)
+            GameStateHolder.weeklyAward.value = award
+            GameStateHolder.ready.value = false // 关闭对话框
+        }
+    }
+
     /**
-     * Clearing the ready flag is also the last step both grant handlers take, so closing with or
+     * Clearing the ready flag is also the last step every grant takes, so closing with or
      * without a grant ends in the same state.
      */
     private fun closeDialog() {
@@ -177,8 +188,18 @@
                     strokeColor = Color.Black
                 )
 
+                val storyPool = SharedHolder.shared.gameCore.storyPool
+                // 全部阵营按钮
+                GameButton(
+                    text = "全部 1k",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(40.dp),
+                    onClick = { addExpToAll(storyPool.size) }
+                )
+                Spacer(modifier = Modifier.height(Dimens.dimen8_39))
+
                 // 故事列表
-                val storyPool = SharedHolder.shared.gameCore.storyPool
                 // Lists storyPool in its own order, so a story's position here decides which slot
                 // of the reputation list its buttons fill.
                 LazyColumn(
